The title screen's menu music slider gives no diagnostics. When the stored volume looks wrong, a drag seems not to stick, or the settings file is not updated, nothing in the log shows what happened. We cannot see what value the slider opened with, how a mouse position became a volume, what a whole drag changed, or which action triggered a save. A failed save also leaves no record of the volume that was being written.

Please add logging that answers these questions. The slider must behave exactly as it does now, and a failing save must still fail the same way.

The slider holds its value in `field_22753`, starting from `option().getValue()` in the constructor. A click goes through `method_25348` and a drag through `method_25349`. Both call `followMouse`, which maps the mouse x onto the drawn rail, clamps the result to 0..1, and writes it to the setting through `method_25344` whenever it changes. The settings file is saved in two places: in `method_25357` on release, and in `method_25404` when the base class reports a handled key. None of this produces any output. A wrong value on disk, or a value that snaps somewhere unexpected, can only be worked out by reasoning, not by reading a log.

There are four questions I want the log to answer. What value did the slider open with, and is it even inside 0..1? How did a given mouse x turn into a volume, and was it clamped? What did a complete click-and-drag change, from start to finish? Which action caused each save, and what happened if that save threw?

The file has no logger and calls nothing logging-related. So I use the standard `java.lang.System.Logger`, obtained once in a static field named after the class. It needs nothing outside the JDK and routes to whatever backend the platform installs. The file writes types fully qualified, so I keep the logger field that way. I import only `java.lang.System.Logger.Level`, because spelling out the level on every call would bury the messages. The file already has one import, so one more fits. Every message that builds a string is passed as a lambda, or guarded by `isLoggable` in the per-drag-step case, except the save-failure warning, which is built directly. Apart from that warning, nothing is formatted when the level is off.

Opening the slider: the constructor passes the stored value straight to the base constructor. As far as I can tell it is not clamped there, and nothing after it clamps either. A value outside 0..1 would make the label show something like 150% and put the knob past the rail. After `method_25346()` I read `field_22753` into a local. If it is not within 0..1, I log a warning. The check is written as a negated range test so that NaN is caught too. Otherwise I log the opening percentage at debug. To keep the percentage text consistent with the label, a small static `percent` helper formats it the same way the label does: `Math.round(v * 100.0) + "%"`. I leave `method_25346` and the drawing code as they are, since rewriting them is not part of this task.

Mapping the mouse: in `followMouse` I split the existing expression into the rail start, the raw ratio and the clamped `next`. The arithmetic is unchanged. `method_46426() + TRACK_LEFT` was already an int promoted to double in the subtraction, and `max(0.0, min(1.0, raw))` is the same call with the same argument. At trace level I log the mouse x, the rail start, and the raw ratio. If raw fell below 0 or above 1, I add the clamped value. If `next` equals the current value, I add a note that nothing changed. Trace is the right level because this runs on every drag step. The existing comment about the 61-pixel rail still holds, and so does the comment about writing only on change.

Two examples with the widget at x = 100. A mouse at 146.5 gives a rail start of 116.0 and a raw ratio of 30.5 / 61 = 0.5. The value becomes 0.5, as today, and the trace line reads "Menu music mouse x 146.5 on rail from 116.0 gives 0.5". A mouse at 200 gives 84 / 61, about 1.377. Today that silently becomes 1.0. With the new lines it still becomes 1.0, and the trace line ends with ", clamped to 1.0". If the value was already 1.0, it also ends with ", unchanged".

Whole gestures: a single trace line per step does not tell me what a drag achieved overall. I add an instance field `gestureStart`, initialised to NaN. `method_25348` sets it to the current value before calling `followMouse`. On release I read it, reset it to NaN, and log "Menu music drag moved volume from X to Y" at debug. For example, a click at 25% followed by a drag to 75% logs "from 25% to 75%". If the release arrives with no click recorded, which the NaN detects, I log the release value and say no click was seen instead of inventing a start. NaN is the natural sentinel because the field is a double and the value can legitimately be 0.

Saves: both save sites called `saveClientSettings(clientSettings())` directly. I route them through one private `saveSettings(cause)` helper, with "drag release" and "key press" as causes. Inside it I capture the current value. The helper catches `RuntimeException`, logs a warning naming the cause and the volume that may not have reached disk, and rethrows the same exception object. Callers therefore see exactly the failure they saw before. I deliberately do not swallow the exception. Doing so would change behaviour, and the task asks for diagnostics only. On success it logs a debug line with the cause and the volume. The key path also gets a debug line with the new value before saving. The existing comments about saving once per drag and only on handled keys remain true, because the conditions around the calls are untouched.

Another approach would be to log inside `method_25344` on every setting write. That mixes the per-step noise into the same place as the meaningful events, and it still says nothing about clamping or about save failures. Logging at the gesture and save boundaries, plus trace inside the mapping, gives one readable line per user action at debug and full detail only when trace is switched on.

Edge cases: a NaN stored value triggers the warning instead of the debug line. A raw ratio that is NaN, from a NaN mouse x, is not reported as clamped, because neither `raw < 0.0` nor `raw > 1.0` holds. That matches the fact that the clamp lets NaN through unchanged. Consecutive releases without clicks each report "no recorded click", since the field is reset to NaN every time. Drawing, the label, keyboard handling and the title screen's construction call are untouched, and the constructor signature stays the same.

For a test, I would drive `followMouse` through click and drag at fixed positions and assert that the stored setting and `field_22753` are exactly what they are today, for instance 0.5 at x + 46.5 and 1.0 beyond x + 77. I would also make `saveClientSettings` throw and assert that the same exception still escapes `method_25357`. With a capturing `System.LoggerFinder`, the test can also check that a 25%-to-75% drag produces the expected debug line and that the failing save produces a warning carrying the exception.

@@ -7,6 +7,7 @@
 package com.brisarix.client.gui.title;
 
 import com.brisarix.client.gui.Theme;
+import java.lang.System.Logger.Level;
 
 /**
  * The title menu's music volume control: a compact themed slider with a note glyph, the rail and
@@ -18,9 +19,13 @@
     static final int HEIGHT = 16;
     private static final int TRACK_LEFT = 16;
     private static final int TRACK_RIGHT = 80;
+    private static final java.lang.System.Logger LOG = java.lang.System.getLogger(MenuMusicSlider.class.getName());
 
     private final net.minecraft.class_327 text;
     private final int accent;
+    // The value when the current click began, so the release can report what the whole drag changed.
+    // NaN means no click has been seen since the last release.
+    private double gestureStart = java.lang.Double.NaN;
 
     MenuMusicSlider(final net.minecraft.class_327 text, final int x, final int y, final int accent) {
         // The slider starts at the stored volume. The super call gets an empty text, so the label
@@ -30,10 +35,22 @@
         this.text = text;
         this.accent = accent;
         method_25346();
+        final double stored = field_22753;
+        // The slider holds the stored value it was given; flag one outside 0..1 (or NaN), which the
+        // rail and the label cannot show sensibly.
+        if (!(stored >= 0.0 && stored <= 1.0)) {
+            LOG.log(Level.WARNING, () -> "Stored menu music volume " + stored + " is outside 0..1");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Menu music slider opened at " + percent(stored));
+        }
     }
 
     private static com.brisarix.client.core.settings.DoubleSetting option() {
         return com.brisarix.client.core.Brisarix.clientSettings().menuMusicVolume();
+    }
+
+    private static String percent(final double value) {
+        return java.lang.Math.round(value * 100.0) + "%";
     }
 
     @Override
@@ -50,6 +67,7 @@
     // Clicks and drags map the mouse onto the drawn rail rather than the whole widget width.
     @Override
     public void method_25348(final net.minecraft.class_11909 click, final boolean doubled) {
+        gestureStart = field_22753;
         followMouse(click.comp_4798());
     }
 
@@ -62,8 +80,15 @@
         // The usable rail is 61 pixels (80 - 16 - 3), which leaves room for the 3-pixel knob. A
         // mouse at x + 16 gives 0, at x + 77 gives 1, and at x + 46.5 gives 0.5; anything outside
         // is clamped.
-        final double next = java.lang.Math.max(0.0, java.lang.Math.min(1.0,
-                (mouseX - (method_46426() + TRACK_LEFT)) / (double) (TRACK_RIGHT - TRACK_LEFT - 3)));
+        final double railStart = method_46426() + TRACK_LEFT;
+        final double raw = (mouseX - railStart) / (double) (TRACK_RIGHT - TRACK_LEFT - 3);
+        final double next = java.lang.Math.max(0.0, java.lang.Math.min(1.0, raw));
+        // Runs on every drag step, so only at trace level and only built when trace is on.
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Menu music mouse x " + mouseX + " on rail from " + railStart + " gives " + raw
+                    + (raw < 0.0 || raw > 1.0 ? ", clamped to " + next : "")
+                    + (next != field_22753 ? "" : ", unchanged"));
+        }
         // The setting is only written when the value actually moves, but the label is refreshed
         // either way.
         if (next != field_22753) {
@@ -76,8 +101,16 @@
     @Override
     public void method_25357(final net.minecraft.class_11909 click) {
         super.method_25357(click);
+        final double start = gestureStart;
+        final double end = field_22753;
+        gestureStart = java.lang.Double.NaN;
+        if (java.lang.Double.isNaN(start)) {
+            LOG.log(Level.DEBUG, () -> "Menu music slider released at " + percent(end) + " with no recorded click");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Menu music drag moved volume from " + percent(start) + " to " + percent(end));
+        }
         // Saving on release rather than on every drag step keeps disk writes to one per drag.
-        com.brisarix.client.core.Brisarix.config().saveClientSettings(com.brisarix.client.core.Brisarix.clientSettings());
+        saveSettings("drag release");
     }
 
     @Override
@@ -85,9 +118,24 @@
         final boolean moved = super.method_25404(input);
         // Saves only when the key press was handled, so unrelated keys write nothing.
         if (moved) {
-            com.brisarix.client.core.Brisarix.config().saveClientSettings(com.brisarix.client.core.Brisarix.clientSettings());
+            final double value = field_22753;
+            LOG.log(Level.DEBUG, () -> "Key press set menu music volume to " + percent(value));
+            saveSettings("key press");
         }
         return moved;
+    }
+
+    private void saveSettings(final String cause) {
+        final double value = field_22753;
+        try {
+            com.brisarix.client.core.Brisarix.config().saveClientSettings(com.brisarix.client.core.Brisarix.clientSettings());
+        } catch (final RuntimeException e) {
+            // Logged with the volume being saved, then rethrown so callers see the same failure as before.
+            LOG.log(Level.WARNING, "Saving client settings after " + cause + " failed; menu music volume "
+                    + percent(value) + " may not be on disk", e);
+            throw e;
+        }
+        LOG.log(Level.DEBUG, () -> "Saved client settings after " + cause + " at menu music volume " + percent(value));
     }
 
     @Override
